While the EBT refund collects the PIN, only events from the reader can move it on. If the reader's event stream finishes without a result, nothing happens and the refund stays in PIN collection indefinitely. If the stream fails, the exception escapes from the worker instead of reaching the seller as a refund error. Both cases should end the refund with the fatal error already used for payment failure and abort, NoReadersAvailable. A stream that stops after delivering a result must not add a second error, and all reader events should keep their present outcomes.

While the state is CollectingPin, render converts the reader interaction's events to a Flowable, then to a Flow, then to a worker, and maps each event to an action. PinOnlyDataCollected goes to the success handler, PaymentInteractionTerminated becomes a fatal error with the reader's reason, DipFailureEvent is a cancellation, and PaymentFailureEvent and PaymentAbortEvent become NoReadersAvailable. Everything else yields noAction.

The gap is that this mapping only sees values. An Rx stream has two more ways to speak, completion and error, and neither has a branch. When the Flowable completes, the Flow completes, the worker finishes, and the handler is never called again. When the Flowable signals an error, asFlow rethrows it inside the worker's coroutine, where nothing in this code catches it.

Take a stream that emits SecureTouchPinStarted and then completes. Under the present lines the event gives noAction, the completion gives nothing, and the state is still CollectingPin with no source left that could report a result. With the new behaviour, the event is still a no-op, but the completion produces one lost-reader signal, which calls handleFatalError with NoReadersAvailable.

Now take a stream that emits SecureTouchPinStarted and then fails with an IOException. Today that exception leaves the worker, and it probably brings down the workflow runtime, or whatever scope the host gives it. Afterwards it should lead to the same NoReadersAvailable error as the completion does, so the refund ends in a state that the rest of the workflow already knows how to present.

I choose NoReadersAvailable because the file already uses it when a payment fails or aborts during PIN collection, and a vanished event stream means much the same to the seller. A dedicated reason would be more precise, but it would have to be added to RefundFatalErrorReason, and any code that branches on the reasons would probably need to follow. TerminatedByReader does not fit, because it needs a terminatedReason and here there is no event to take one from.

The handler needs a value for "the stream stopped", and no reader event means that. I could invent a fake PaymentAbortEvent, but I do not know what constructing one requires, and a made-up event would blur what the reader really said. So I introduce a small private sealed class, PinCollectionSignal, whose cases are the outcomes that matter here: PIN collected, reader terminated, cancelled, reader lost and still in progress.

That type also solves a second problem. To decide whether an ending is premature, the code must know which events settle the collection. If I kept the event mapping in the handler and added a separate check beside it, the same set of event types would be written twice and could drift apart. With signals, signalFor sorts each event once, and everything except InProgress counts as settling.

The settled check matters because a well-behaved reader may well close its stream right after its last event. For PinOnlyDataCollected followed by completion, the present code calls the success handler and then does nothing more. The new flow sets settled to true, emits PinCollected, and emits nothing when the stream ends, so the result is the same. Without the flag, correctness would hang on the worker being cancelled before the trailing signal is applied, and I do not want to rely on that timing.

The flag lives inside the flow builder, so every collection starts with its own false value. That suits this workflow, because render builds a new flow on each pass. The builder is cold, so a flow that the runtime does not start costs nothing. The worker key stays "pin-collection-events", and a running worker should therefore still be matched across renders as before, although its output type is now PinCollectionSignal.

For failures I put catch directly after asFlow, before the events are sorted. It then covers only what comes from the reader's stream, and a bug in signalFor still surfaces as an exception. It also rethrows anything that is not an Exception, so an OutOfMemoryError is not dressed up as a missing reader. The cost is that the cause of a stream failure is not passed on, because NoReadersAvailable, as it is used here, carries no detail.

Cancellation needs a moment's thought. When the workflow leaves CollectingPin, render stops asking for the worker and its coroutine is cancelled. emitAll then ends with a cancellation exception, so the check after it is never reached and no lost-reader signal is sent. A deliberate exit is therefore not mistaken for a broken stream.

With the sorting in its own function, the long run of event types that share noAction loses its purpose, since the present when already has an else with the same result. I let else return InProgress and drop the imports that only that run uses. Those events still reach the handler and still give noAction, instead of being filtered out of the flow. That way the number of actions the runtime sees for them does not change. The handler's when no longer needs an else, and a signal added later without a branch fails to compile.

Callers need no change in their code. The constructor keeps its two parameters, so the generated factory still builds the workflow the same way. One test constructs it with a fake reader that is given a set of events. If that fake's stream completes after the last event, a case that feeds only ignored events will now end in the fatal error, and I have to check whether such a case exists. That difference is exactly what is wanted, but the expectation would have to be updated.

Tests should pin down four things. A stream that completes with no events at all, and one that completes after SecureTouchPinStarted, should both end in NoReadersAvailable. A stream that fails with an exception should end the same way and should not throw out of the workflow. PinOnlyDataCollected followed by either completion or failure should give only the success path. A stream that stays open after SecureTouchPinStarted should leave the workflow in PIN collection, which guards against treating mere silence as a loss.

@@ -1,8 +1,10 @@
 /*
  * Runs the EBT refund as a stateful workflow whose first state comes from the action factory,
  * which starts PIN collection for a card rebuilt from the props' EMV swipe. While the state is
- * CollectingPin, render subscribes to the reader interaction's events and maps each one to an
- * action from the same factory. Every render also logs the current state once per distinct state
+ * CollectingPin, render subscribes to the reader interaction's events, sorts each one into a
+ * signal and maps the signal to an action from the same factory. An event stream that ends or
+ * fails before it has settled the PIN collection counts as a lost reader, which is a fatal error.
+ * Every render also logs the current state once per distinct state
  * value, then turns the state into a rendering, adding the factory's cancel handler for PIN
  * collection and fatal errors. No state is snapshotted.
  */
@@ -21,24 +23,20 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.reactive.asFlow
 
 import unnamed.PinEntryRenderingHelper
 import unnamed.DipFailureEvent
-import unnamed.EcrPanEncryptedData
-import unnamed.EcrPinEncrypted
 import unnamed.PaymentAbortEvent
-import unnamed.PaymentApprovedByCard
-import unnamed.PaymentCompletedBySuccessfulSwipe
 import unnamed.PaymentFailureEvent
 import unnamed.PaymentInteractionTerminated
 import unnamed.PinOnlyDataCollected
-import unnamed.SecureTouchPinStarted
-import unnamed.TechnicalFallbackRequired
-import unnamed.UnsupportedTapEvent
-import unnamed.AbstractInterceptor
-import unnamed.CardPresenceChanged
-import unnamed.VasErrorResponse
 import com.squareup.workflow1.Snapshot
 
 internal class RealEbtRefundWorkflow @Inject constructor(
@@ -74,56 +72,36 @@
 
         when (renderState) {
             is EbtRefundWorkflowState.CollectingPin -> {
-                // Reader events arrive as an Rx stream; BUFFER keeps events that come faster than
-                // they are consumed, and the Flowable is turned into a Flow and then a worker the
-                // workflow can run.
-                val pinCollectionEvents =
-                    renderState.pinOnlyInteraction.events.toFlowable(BackpressureStrategy.BUFFER)
-                        .asFlow()
-                        .asWorker()
-                // PinOnlyDataCollected hands its bytes, with the stored card and account type, to
-                // the success handler; reader termination becomes a fatal error with the reader's
-                // reason and no card action; a dip failure is a cancellation; payment failure or
-                // abort becomes NoReadersAvailable; any other event gives noAction. The worker
-                // keeps running only while render asks for it under this key, so leaving
-                // CollectingPin stops it.
+                // PinCollected hands its bytes, with the stored card and account type, to the
+                // success handler; reader termination becomes a fatal error with the reader's
+                // reason and no card action; a lost reader becomes NoReadersAvailable; InProgress
+                // gives noAction. The worker keeps running only while render asks for it under this
+                // key, so leaving CollectingPin stops it.
                 context.runningWorker(
-                    pinCollectionEvents,
+                    pinCollectionSignals(renderState).asWorker(),
                     "pin-collection-events"
-                ) { event ->
-                    when (event) {
-                        is PinOnlyDataCollected -> actionFactory.handleSecureTouchPinCollectionSuccess(
-                            encryptedPinData = event.data.toByteArray(),
+                ) { signal ->
+                    when (signal) {
+                        is PinCollectionSignal.PinCollected -> actionFactory.handleSecureTouchPinCollectionSuccess(
+                            encryptedPinData = signal.event.data.toByteArray(),
                             cardSwiped = renderState.cardSwiped,
                             ebtAccountType = renderState.ebtAccountType
                         )
 
-                        is PaymentInteractionTerminated ->
+                        is PinCollectionSignal.ReaderTerminated ->
                             actionFactory.handleFatalError(
                                 RefundFatalErrorReason.TerminatedByReader(
-                                    terminatedReason = event.terminatedReason,
+                                    terminatedReason = signal.event.terminatedReason,
                                     cardAction = null
                                 )
                             )
 
-                        is DipFailureEvent -> actionFactory.handleCancellation()
-                        is PaymentFailureEvent, is PaymentAbortEvent -> actionFactory.handleFatalError(
+                        PinCollectionSignal.Cancelled -> actionFactory.handleCancellation()
+                        PinCollectionSignal.ReaderLost -> actionFactory.handleFatalError(
                             RefundFatalErrorReason.NoReadersAvailable
                         )
 
-                        is SecureTouchPinStarted -> WorkflowAction.noAction()
-
-                        /* Not acted upon while collecting the PIN. */
-                        is AbstractInterceptor,
-                        is CardPresenceChanged,
-                        is PaymentApprovedByCard,
-                        is PaymentCompletedBySuccessfulSwipe,
-                        is VasErrorResponse,
-                        is UnsupportedTapEvent,
-                        is TechnicalFallbackRequired,
-                        is EcrPinEncrypted,
-                        is EcrPanEncryptedData -> WorkflowAction.noAction()
-                        else -> WorkflowAction.noAction()
+                        PinCollectionSignal.InProgress -> WorkflowAction.noAction()
                     }
                 }
                 // The rendering for this state is built after the when, like the others.
@@ -135,6 +113,37 @@
             is EbtRefundWorkflowState.EbtRefundFatalError -> noopHandledByRendering()
         }
         return renderState.toRendering(context)
+    }
+
+    /**
+     * Sorts the reader's events into signals, and adds ReaderLost if the stream ends or fails
+     * before any signal has settled the PIN collection. After a settling signal the stream is free
+     * to stop, so nothing is added.
+     */
+    private fun pinCollectionSignals(
+        state: EbtRefundWorkflowState.CollectingPin
+    ): Flow<PinCollectionSignal> = flow {
+        var settled = false
+        // BUFFER keeps events that come faster than they are consumed.
+        val signals = state.pinOnlyInteraction.events.toFlowable(BackpressureStrategy.BUFFER)
+            .asFlow()
+            // A failed stream is treated like one that ended; an Error still propagates.
+            .catch { cause -> if (cause !is Exception) throw cause }
+            .map { event -> signalFor(event) }
+            .onEach { signal -> if (signal != PinCollectionSignal.InProgress) settled = true }
+        emitAll(signals)
+        if (!settled) {
+            emit(PinCollectionSignal.ReaderLost)
+        }
+    }
+
+    private fun signalFor(event: Any): PinCollectionSignal = when (event) {
+        is PinOnlyDataCollected -> PinCollectionSignal.PinCollected(event)
+        is PaymentInteractionTerminated -> PinCollectionSignal.ReaderTerminated(event)
+        is DipFailureEvent -> PinCollectionSignal.Cancelled
+        is PaymentFailureEvent, is PaymentAbortEvent -> PinCollectionSignal.ReaderLost
+        /* Not acted upon while collecting the PIN. */
+        else -> PinCollectionSignal.InProgress
     }
 
     /**
@@ -180,6 +189,18 @@
         )
     }
 
+    /**
+     * What the reader's event stream means for PIN collection. Every signal but InProgress settles
+     * the collection.
+     */
+    private sealed class PinCollectionSignal {
+        class PinCollected(val event: PinOnlyDataCollected) : PinCollectionSignal()
+        class ReaderTerminated(val event: PaymentInteractionTerminated) : PinCollectionSignal()
+        object Cancelled : PinCollectionSignal()
+        object ReaderLost : PinCollectionSignal()
+        object InProgress : PinCollectionSignal()
+    }
+
     companion object {
         /**
          * Prefix of the side-effect key built in logState.
